The exchange response hands out every amount and price only as text, and its header tells callers to parse it before doing arithmetic. Each screen that needs a figure must therefore choose its own number type and decide what missing or malformed text means. Callers should be able to get the consumed total, withdrawal amount, coin count and both coin prices as exact numbers, with an unknown figure clearly distinct from zero. For a reading coin option, they should also learn how much it saves and whether it is really discounted. The existing text values must stay as they are.

The header comment states the gap itself: amounts and prices are kept as strings, so callers must parse them before doing arithmetic. Every getter involved, from getTotalConsumeAmount down to getD_price, returns its field untouched. That is fine for putting text on a screen, but it pushes the same small decision onto everyone who wants to compare or subtract.

The decision is easy to get wrong. Take an option with o_price "100.00" and d_price "90.00". Comparing the two strings directly puts "100.00" before "90.00", because the character 1 sorts below 9, so the dearer price looks like the cheaper one. An equality test fails in another way: "10" and "10.00" are the same price but different strings, so an option with no discount at all would look discounted.

Going through double is the other tempting shortcut, and it suits money badly. Subtracting 0.1 from 0.3 that way gives 0.19999999999999998, which then has to be rounded before anyone may see it. BigDecimal keeps the decimal digits the text carries, so "50.00" less "45.00" is exactly 5.00. It is in the standard library and costs this class a single import.

The string getters cannot simply change their return type. CashExchangeOptionAdapter already takes both kinds of option out of this response, and it probably puts their texts straight into views. So each string getter stays as it is, and next to it I add one with the same name plus Value, which returns the number. The suffix keeps the odd names such as getR_cash recognisable, and it makes the pairing obvious to someone browsing the class.

I considered storing the numbers as fields of their own, or turning the string fields into BigDecimal. Either would touch how the response is populated. The header says the classes expose only getters, so the JSON mapper probably writes the fields directly, and a changed field type could make it reject a text it accepts today. Computing the number on each call leaves the stored data alone, and parsing a short string is cheap enough that keeping the result is not worth any state.

The parsing belongs in one place, since five getters need it and they must agree on bad input. I put a private static parseAmount in DataBean beside the consumed total. The option classes are nested inside DataBean, so they can call it by its simple name, and nothing outside the response gains a general-purpose utility that does not belong to it.

What to return for unusable text is the main design point. The header says an unset field stays null or 0, and for a string field that means null. Turning null into zero would make an option with no price look free, and a withdrawal with no amount look like one of zero yuan. Throwing would let one malformed entry break whoever walks the list. So parseAmount returns null for null text, and it catches NumberFormatException and returns null there too.

That settles several inputs. Text of " 20 " is trimmed and gives 20. Empty text gives null, because BigDecimal rejects it with the same exception. Text of "1,200.00" also gives null, since BigDecimal does not accept grouping commas. I do not strip commas: nothing here says the server sends them, and guessing at separators could turn one figure into another. If it turns out that it does send them, parseAmount is the only method to adjust.

The two coin prices exist to be compared, so I also put that comparison on ReadingCashBean. getSaving subtracts the discounted price from the undiscounted one. With "50.00" and "45.00", a caller today holds two strings and has to do the rest; afterwards getSaving gives 5.00 directly. With "100.00" and "90.00", the pair that misleads a string comparison, it gives 10.00.

If either price is unknown, the saving is unknown as well, so getSaving returns null instead of treating the missing side as zero. Otherwise a missing d_price would present the full o_price as saved, which is the worst possible answer to show a buyer. If the discounted price is the higher one, say "50.00" against "60.00", the raw difference is -10.00. A negative saving makes no sense as a label, so max with BigDecimal.ZERO brings it up to zero.

isDiscounted answers the yes-or-no question a view would ask before striking through the old price. It is true only when the saving is known and its signum is positive. For "10" and "10.00" the difference is 0.00, signum is 0 and the answer is false, whatever the number of decimals. I use signum instead of equals against ZERO because BigDecimal.equals also compares scale, and it would call 0.00 different from 0. An option with an unreadable price also answers false, so a screen with incomplete data falls back to showing no discount.

The header sentence that tells callers to parse for themselves stops being good advice, so it has to change along with the code. It should say that the strings are still what the server sent, that the getters ending in Value give the same figures as numbers, and that null marks a figure that is missing or unreadable. Each new getter repeats the null rule briefly, because a caller who unboxes or subtracts without checking would hit a NullPointerException.

A test can fill the response from a short JSON text with whatever mapper the project uses, as there are no setters to call. It should pin the ordinary case, with "50.00" and "45.00" giving 5.00 and a true isDiscounted. Then come equal prices with different scales, a discounted price above the other, a missing price and a non-numeric one. Comparisons there should go through compareTo, so that scale does not decide the result.

The same test should also check that the string getters still return the exact text, including surrounding spaces, because trimming happens only on the way to the number. No caller has to move at once. CashExchangeOptionAdapter can keep reading the strings and take up the saving when someone wants to show it, which makes this an addition that existing screens do not notice.

@@ -1,12 +1,14 @@
 /*
  * Holds a server response with the exchange options on offer and one page of past exchange
  * records. The classes expose only getters, and any field left unset stays null or 0. Amounts and
- * prices are kept as strings, so callers must parse them before doing arithmetic.
+ * prices are kept as the strings the server sent. For arithmetic, the getters ending in Value
+ * return the same figures as BigDecimal, or null where the text is missing or is not a number.
  */
 package com.alretec.reader.wallet.entity;
 
 import com.alretec.reader.entities.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,29 @@
             return totalConsumeAmount;
         }
 
+        /**
+         * Returns totalConsumeAmount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalConsumeAmountValue() {
+            return parseAmount(totalConsumeAmount);
+        }
+
+        /**
+         * Reads an amount or price as sent by the server, ignoring surrounding spaces.
+         * Text that is missing, empty or not a decimal number gives null rather than 0, so that
+         * an unknown price is never taken for a free one. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -68,6 +93,13 @@
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * Returns amount in yuan as a number, or null if it is missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
                 }
 
                 public int getChoiceId() {
@@ -88,14 +120,60 @@
                     return r_cash;
                 }
 
+                /**
+                 * Returns the coin count as a number, or null if it is missing or not a number.
+                 */
+                public BigDecimal getR_cashValue() {
+                    return parseAmount(r_cash);
+                }
+
                 public String getO_price() {
                     return o_price;
                 }
 
+                /**
+                 * Returns the undiscounted price in yuan as a number, or null if it is missing or
+                 * not a number.
+                 */
+                public BigDecimal getO_priceValue() {
+                    return parseAmount(o_price);
+                }
+
                 public String getD_price() {
                     return d_price;
                 }
 
+                /**
+                 * Returns the price to pay in yuan as a number, or null if it is missing or not a
+                 * number.
+                 */
+                public BigDecimal getD_priceValue() {
+                    return parseAmount(d_price);
+                }
+
+                /**
+                 * Returns how many yuan d_price lies below o_price: 50.00 and 45.00 give 5.00.
+                 * The result is 0 if d_price is not the lower one, and null if either price is
+                 * missing or not a number.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal original = getO_priceValue();
+                    BigDecimal discounted = getD_priceValue();
+                    if (original == null || discounted == null) {
+                        return null;
+                    }
+                    return original.subtract(discounted).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * True only if both prices are known and d_price is the lower one. The prices are
+                 * compared as numbers, so 10 and 10.00 count as equal.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal saving = getSaving();
+                    return saving != null && saving.signum() > 0;
+                }
+
                 public int getChoiceId() {
                     return choiceId;
                 }
